Drawing a stroke creates a new float array and a new direct buffer for every dot in BezierLineRenderer.draw. A long stroke redrawn on each frame therefore produces constant garbage, including native memory that is slow to allocate and reclaim, which risks stutter while writing. Drawing dots should need no per-dot heap or direct buffer allocation for vertex data, and the rendered output should stay the same.

For each dot, draw builds a FloatArray of (resolution + 2) * 2 elements, and then calls ByteBuffer.allocateDirect for the same number of floats, copies the array across and hands the buffer to glVertexAttribPointer. This is the innermost work of the renderer, so the cost grows with the number of dots. Direct buffers are the worse half: they are costlier to create than a small array, and their memory is only reclaimed once the garbage collector notices that the buffer is unreachable. None of this data is needed after the dot has been drawn.

The fan has a fixed upper size, which makes reuse simple. resolution is clamped to 6..12, so the largest fan is a center, 12 rim points and one closing point, or 14 vertices and 28 floats. I can allocate one array and one direct buffer of that size with the renderer and refill them for every dot. The capacity depends on the same limit as the clamp, so both should read one constant; otherwise, raising the clamp alone would overrun the array. Batching all dots into one large buffer would also cut the draw calls, but separate triangle fans cannot simply be joined, so that would mean changing the primitive and the vertex layout. Reuse removes the allocations without touching the geometry.

Overwriting the buffer between dots is safe because glDrawArrays consumes client-side vertex data during the call, and each dot is drawn before the next one is written. The price is that the storage now belongs to the instance, so two threads must not run draw on the same renderer at once. That should hold already, since GL calls are probably confined to one context thread. LowLatencyRenderer keeps a single BezierLineRenderer in a val, so the storage is created once there and lives as long as that renderer.

The case to get right is a small dot after a large one. Today a radius of 20 gives resolution 12 and a fresh 112-byte buffer, and a following radius of 3 gives resolution 6 and another fresh buffer of 64 bytes. With shared storage, the second dot rewrites only the first 16 floats and leaves 12 old ones behind them. I therefore copy just the used part, and flip sets the limit to 16, so the buffer passed to GL exposes exactly as many floats as before. The draw count for that dot is 8 vertices in both versions, so the old tail is never read.

clear has to run before each copy, because the previous flip may have left a limit too small for a larger fan. Both calls go through the Buffer cast, as the present position call does. A test should draw a wide dot, a narrow one and a wide one again, and check that each gets the right vertices and count.

@@ -32,6 +32,22 @@
     var positionHandle = -1
     var mvpMatrixHandle = -1
     var colorHandle = -1
+
+    private companion object {
+        /**
+         * Upper limit of rim points per dot; it also fixes the size of the shared vertex storage.
+         */
+        const val MAX_RIM_POINTS = 12
+    }
+
+    // Vertex storage shared by all dots, sized for the largest fan: the center, MAX_RIM_POINTS rim
+    // points and the closing point, with two floats each. Every dot overwrites the previous one,
+    // so draw must not run on two threads at once.
+    private val vertices = FloatArray((MAX_RIM_POINTS + 2) * 2)
+    private val vertexBuffer = ByteBuffer
+        .allocateDirect(vertices.size * Float.SIZE_BYTES)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
 
     fun draw(
         mvpMatrix: FloatArray,
@@ -128,12 +144,11 @@
 
                 // Rim point count is clamped to 6..12 from the radius: radius 3 gives 6, 8.7 gives
                 // 8 and 20 gives 12.
-                val resolution = Math.min(12, Math.max(6, radius.toInt()))
+                val resolution = Math.min(MAX_RIM_POINTS, Math.max(6, radius.toInt()))
+                val vertexCount = resolution + 2
 
                 // Layout is the center, then the rim points, then the first rim point again so the
                 // fan closes.
-                val vertices =
-                    FloatArray((resolution + 2) * 2)
                 vertices[0] = centerX
                 vertices[1] = centerY
                 val angle = (2 * Math.PI / resolution).toFloat()
@@ -151,21 +166,18 @@
                 vertices[(resolution + 1) * 2] = vertices[2]
                 vertices[(resolution + 1) * 2 + 1] = vertices[3]
 
-                // Each dot gets a new native-order direct buffer; position is reset through Buffer
-                // so GL reads from the first vertex.
-                val vertexBuffer = ByteBuffer
-                    .allocateDirect(vertices.size * Float.SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer()
-                    .put(vertices)
-                (vertexBuffer as Buffer).position(0)
+                // Only this dot's floats are copied; flip, called through Buffer, makes GL read
+                // from the first vertex and hides what a larger fan left behind them.
+                (vertexBuffer as Buffer).clear()
+                vertexBuffer.put(vertices, 0, vertexCount * 2)
+                (vertexBuffer as Buffer).flip()
                 GLES20.glVertexAttribPointer(
                     0, 2,
                     GLES20.GL_FLOAT, false, 0, vertexBuffer
                 )
                 GLES20.glDrawArrays(
                     GLES20.GL_TRIANGLE_FAN,
-                    0, 2 + resolution
+                    0, vertexCount
                 )
             }
         }
